The intelligence tools screen tracks two separate "work in progress" flags, loading and refreshing, but nothing tells the screen whether any work is in progress at all. Every place that wants to block taps, show a progress state or skip a reload has to check both flags, remember that refreshing starts out empty, and stay in sync with both. Today the screen only checks loading, so a pull-to-refresh in flight goes unnoticed. The view model should offer one combined busy state that can be observed and also asked directly. It must stay consistent with the two existing flags and leave them unchanged.

The view model exposes loading and refreshing as two independent MutableLiveData<Boolean> holders. The constructor seeds loading with false and leaves refreshing at null, as its own comment says. The request class sets refreshing to true and loading to false at different moments. The fragment asks only whether loading is currently true. So the state "something is running" exists only as an implied OR of two fields. One of those fields can also be null. Every consumer has to rebuild that OR by hand, and the current consumer only does half of it.

I want the view model itself to own that derived value. An observable form fits the fragment's observeLiveData pattern. A plain boolean method suits the spot where the fragment reads getValue() synchronously. Both should be derived from loading and refreshing, never stored separately. That way the request class keeps writing the same two flags and nothing it does today has to change.

For the observable form I use a MediatorLiveData from the same lifecycle library that already supplies MutableLiveData. No new dependency comes in. It subscribes to loading and refreshing as sources and recomputes on each change. I keep the mediator in a private field and publish it as a public final LiveData<Boolean> named busy. That matches the file's public-final-field style, but outside code cannot call setValue on a value that is meant to be derived.

Another option would be a third MutableLiveData that the request class keeps up to date next to the other two. That would scatter the same rule over every place that touches loading or refreshing, and the values would drift as soon as one call site forgets. I could also fold the rule into enabled. But enabled means "may the user operate", the request class sets it on its own terms, and the fragment already reacts to it through onCanEditChanged. Changing its meaning would change behaviour that callers depend on.

One edge matters. A MediatorLiveData only hears from its sources while it has an active observer. So its stored value can go stale when nobody is watching. For that reason the direct check, isBusy(), reads loading and refreshing itself instead of returning the mediator's value. The mediator's update path also goes through isBusy(), so both forms apply the same rule. Null must count as false: refreshing starts as null, and I compare with Boolean.TRUE.equals so a null never unboxes into an exception. The update also skips setValue when the computed value equals the current one. Observers then hear only real transitions, not one callback for each write to either flag.

Some examples show the result. Right after construction, loading is false and refreshing is null. Today the combined answer has to be worked out by the caller. With the new lines, busy starts at false and isBusy() returns false. The request then sets refreshing to true while loading stays false. Today the fragment's loading check still says false and the refresh goes unnoticed. With the new lines, isBusy() returns true, and an observer of busy receives true once. Next the request sets loading to false again while refreshing is still true. Busy stays true and, because of the equality check, it does not emit again.

Order in the constructor needs care. The existing comment says the request is built only after every holder exists, because it receives the view model. So I create the mediator and assign busy next to the other holders, before the request is constructed. I seed the mediator's value and attach the sources after loading and enabled get their initial values. The constructor comment claims that only loading and enabled get starting values. That stops being true once busy starts at false, so I reword it to cover plain LiveData and mention busy's start value. The file's header comment lists the held state, and it gains the derived busy state too.

Nothing existing changes type or value. loading, refreshing, enabled and the rest keep their names and initial contents. getRequests still returns a fresh one-element list. The request class and the fragment compile and behave as they do now. Moving the fragment over to busy is a later, separate decision. A new import for MediatorLiveData and for LiveData is needed.

A test should check several things. A freshly built view model reports false from isBusy(), and busy's value is false. Setting refreshing to true alone, then loading to true alone, each makes isBusy() true. An observed busy emits true and then false exactly once across a refresh cycle, even when loading is set to false repeatedly during it. Setting refreshing back to null is treated as not refreshing.

@@ -1,11 +1,14 @@
 /*
  * Holds the intelligence tools screen state: a bindable title and subtitle, plus LiveData for
- * loading, enabled, the tool and collected-tool lists, messages, list data state and refreshing.
+ * loading, enabled, the tool and collected-tool lists, messages, list data state and refreshing,
+ * and a derived busy state that is true while either loading or refreshing is true.
  * It owns one IntelligenceToolsRequest and reports it through getRequests.
  */
 package com.quarinex.tool.mvvm.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarinex.basic.base.jetpack.JPBaseRequest;
@@ -41,6 +44,13 @@
     public final MutableLiveData<ListDataModel> dataState;
     //刷新
     public final MutableLiveData<Boolean> refreshing;
+    /**
+     * True while loading or refreshing is true. Derived from those two, so it cannot be set from
+     * outside: set loading or refreshing instead. It only follows its sources while it has an
+     * active observer; use isBusy() for a direct check.
+     */
+    public final LiveData<Boolean> busy;
+    private final MediatorLiveData<Boolean> busyMediator;
 
     public final IntelligenceToolsRequest request;
 
@@ -54,13 +64,18 @@
         this.message = new MutableLiveData<>();
         this.dataState = new MutableLiveData<>();
         this.refreshing = new MutableLiveData<>();
+        this.busyMediator = new MediatorLiveData<>();
+        this.busy = busyMediator;
 
         // Built after every holder above exists, because the request receives this view model.
         this.request = new IntelligenceToolsRequest(this);
-        // Only loading and enabled get starting values, false and true; the other LiveData hold
-        // null until first set.
+        // Only loading and enabled get starting values, false and true; the other plain LiveData
+        // hold null until first set. busy starts as false, matching loading and a null refreshing.
         this.loading.setValue(false);
         this.enabled.setValue(true);
+        this.busyMediator.setValue(false);
+        this.busyMediator.addSource(loading, value -> updateBusy());
+        this.busyMediator.addSource(refreshing, value -> updateBusy());
     }
 
     @Nullable
@@ -72,4 +87,20 @@
         list.add(request);
         return list;
     }
+
+    /**
+     * Reads loading and refreshing directly, so the answer is current even when nobody observes
+     * busy. A null value counts as false.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private void updateBusy() {
+        boolean value = isBusy();
+        // Skip repeats so observers only hear about real transitions.
+        if (!Boolean.valueOf(value).equals(busyMediator.getValue())) {
+            busyMediator.setValue(value);
+        }
+    }
 }
